The selection control can only be operated by pointing at an item. Its state knows whether the list is open, which items it holds and what text to show, but it has no notion of a current position in the open list. A screen therefore cannot offer arrow keys and Enter without keeping its own index and its own rules. Let the state hold an observable highlighted position that starts at the selected item on opening, steps both ways with wrap-around, can be confirmed like a normal choice, survives item changes and disappears on closing. Existing screens must behave as before.

The class holds an open flag, an item list and a text, each published as a read-only Value. What it lacks is anything between "the list is open" and "this item was chosen". A pointer does not need that middle step, because a click already carries the item to select. A keyboard or a remote does: the user moves a marker first and commits later, and the marker has to live somewhere.

It could live in the composable that draws the menu. DropdownMenuKt already subscribes to getFlag and getItems, so it could remember an index beside them. I don't want that, because the right starting position depends on the selected item, which is a private field here with no accessor. The view would also have to notice every item change and repair its index. The state object already owns the flag, the list and the selection, so the rules belong with them.

I model the highlight as an Integer index in a MutableValue, built by StateFactory like the flag and exposed through getHighlight. An index is what a list renderer compares against most easily, and it stays unambiguous when two rows carry equal elements. The other values are never null, and I keep to that: the absence of a highlight is -1, held in a private constant and documented on the getter so that a view can rely on it.

The highlight exists only while the list is open. toggleFlag works out whether it is about to open; if so it places the highlight on the selected item, otherwise it clears it. It does this before flipping the flag, so a subscriber that reacts to the flag turning true already finds the right index. clearFlag resets the highlight after closing. According to the header comment, select closes the flag too, and it stays the only route by which an item is chosen.

Finding the selected item in the list needs care. Comparing SelectableItem instances is not safe: UserAuthorizationComponent passes setSelected a freshly built TextItem for the user, which need not be the object in the list. I can't count on every item type defining equality either. So the search compares what resolveElement returns, using Intrinsics.areEqual, which also copes with null elements. It relies on the element type having sensible equality; a type without it simply opens with no highlight unless the instances match.

Take items a, b and c with b selected and the list closed. Today toggleFlag turns the flag from false to true and nothing else in the state says where the user is. With the new lines the same call sets the highlight to 1 and then turns the flag true. highlightNext gives 2, and another highlightNext gives 0, because floorMod of 3 by 3 is 0. selectHighlighted then hands a to select, the flag returns to false and the highlight to -1.

Stepping backwards wraps as well: from index 0 in that list, highlightPrevious computes floorMod of -1 by 3, which is 2. The plain remainder operator would yield -1 there, which happens to be the marker for no highlight, so floorMod is a real requirement and not a matter of taste. When nothing is highlighted yet, for instance because nothing is selected, next starts at the first item and previous at the last, which is what people expect from a menu.

Moving does nothing while the list is closed or empty. The closed check keeps an invisible marker from wandering and then being confirmed; the empty check avoids a modulus by zero. selectHighlighted does nothing when no item is highlighted, so a stray Enter neither closes the menu nor reaches the callback. It fetches the item before calling select, and that order matters, since closing wipes the index.

Item changes are the awkward case. setItems replaces the list wholesale, and a bare index would then point at a different row or past the end. So I read the highlighted item before the replacement and look up its element afterwards. If a, b, c becomes x, a, b, c while b is highlighted at 1, the highlight moves to 2. If the element has gone, it falls back to the selected item, and to -1 if that is missing too. A list that fills in after opening also gains its highlight this way.

While the list is closed, setItems leaves the highlight at -1, so the usual sequence of setItems followed by setSelected on a closed control is unaffected. I deliberately leave setSelected alone: if something selects an item from outside while the menu is open, the user's marker should not jump. The next opening picks up the new selection anyway. Moving the highlight never touches the selected item or the shown text, which keeps the rule stated in the header comment.

For existing callers nothing has to change. The getters keep their types, toggleFlag still flips the flag and setItems still stores the list it is given. The one new cost is that opening, and setItems on an open list, call resolveElement on the item being looked for and on list items until one matches. That is probably a plain accessor, but it is worth checking that no item type does real work or throws there. Key handling in the menu itself is separate work that can now be built on this state.

Tests should pin down the opening position for a selected item, for a separately built item with an equal element, and for no selection. They should cover wrapping in both directions, a single-item list, and moves that do nothing on a closed or empty list. Confirming should invoke the callback exactly once with the highlighted element, close the flag and clear the highlight. For setItems on an open list I would check a moved element, a removed one that falls back to the selection, and a list where neither is present.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a selection control: an open flag, the list of items and the text of the
- * current selection. Each is exposed as a read-only Value that is the same object as its
- * MutableValue. select closes the flag and passes the chosen item's element to the optional
+ * Holds the state of a selection control: an open flag, the list of items, the text of the
+ * current selection and the index of the highlighted item. Each is exposed as a read-only Value
+ * that is the same object as its MutableValue. The highlight is set only while the flag is open,
+ * and moving it chooses nothing until selectHighlighted passes its item to select.
+ * select closes the flag and passes the chosen item's element to the optional
  * onSelect callback. select leaves the selected item and the shown text unchanged, and only the
  * constructor and setSelected set them.
  */
@@ -19,8 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionState<T> {
+	private static final int NO_HIGHLIGHT = -1;
+
 	private final MutableValue<Boolean> flagState;
 	private final Value<Boolean> flag;
+	private final MutableValue<Integer> highlightState;
+	private final Value<Integer> highlight;
 	private final MutableValue<List<SelectableItem<T>>> itemsState;
 	private final Value<List<SelectableItem<T>>> items;
 	private final MutableValue<String> textState;
@@ -42,6 +48,8 @@
 		this.onSelect = (Function1<T, Unit>) onSelect;
 		this.flagState = StateFactory.create(false);
 		this.flag = flagState;
+		this.highlightState = StateFactory.create(NO_HIGHLIGHT);
+		this.highlight = highlightState;
 		this.itemsState = StateFactory.create((List<SelectableItem<T>>) items);
 		this.items = itemsState;
 		SelectableItem<T> item = this.selected;
@@ -73,8 +81,16 @@
 		return this.text;
 	}
 
+	/**
+	 * The index in the items of the highlighted item, or -1 when no item is highlighted.
+	 */
+	public final Value<Integer> getHighlight() {
+		return this.highlight;
+	}
+
 	public final void clearFlag() {
 		StateUpdater.update(flagState, it -> false);
+		StateUpdater.update(highlightState, it -> NO_HIGHLIGHT);
 	}
 
 	public final void select(SelectableItem<T> element) {
@@ -87,18 +103,89 @@
 	}
 
 	public final void toggleFlag() {
+		// The highlight is placed before the flag flips, so whoever sees the list open already
+		// finds the selected item highlighted.
+		boolean opening = !flagState.getValue();
+		int index = opening ? indexOf(selected) : NO_HIGHLIGHT;
+		StateUpdater.update(highlightState, it -> index);
 		// Flips the flag from its current value, so the first call on a new state turns false into
 		// true.
 		StateUpdater.update(flagState, it -> !it);
 	}
 
+	/**
+	 * Highlights the following item, going from the last one to the first.
+	 */
+	public final void highlightNext() {
+		moveHighlight(1);
+	}
+
+	/**
+	 * Highlights the preceding item, going from the first one to the last.
+	 */
+	public final void highlightPrevious() {
+		moveHighlight(-1);
+	}
+
+	/**
+	 * Selects the highlighted item, or does nothing when no item is highlighted.
+	 */
+	public final void selectHighlighted() {
+		SelectableItem<T> item = highlightedItem();
+		if (item != null) {
+			select(item);
+		}
+	}
+
+	private void moveHighlight(int step) {
+		int count = itemsState.getValue().size();
+		if (!flagState.getValue() || count == 0) {
+			return;
+		}
+		StateUpdater.update(highlightState, it -> {
+			if (it == NO_HIGHLIGHT) {
+				return step > 0 ? 0 : count - 1;
+			}
+			return Math.floorMod(it + step, count);
+		});
+	}
+
+	private SelectableItem<T> highlightedItem() {
+		int index = highlightState.getValue();
+		return index != NO_HIGHLIGHT ? itemsState.getValue().get(index) : null;
+	}
+
+	private int indexOf(SelectableItem<T> item) {
+		if (item == null) {
+			return NO_HIGHLIGHT;
+		}
+		// Items are matched by element, since the selected item may be a separate object from the
+		// one in the list.
+		T element = item.resolveElement();
+		List<SelectableItem<T>> current = itemsState.getValue();
+		for (int i = 0; i < current.size(); i++) {
+			if (Intrinsics.areEqual(element, current.get(i).resolveElement())) {
+				return i;
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
 	public final void setItems(List<? extends SelectableItem<T>> elements) {
 		Intrinsics.checkNotNullParameter(elements, "elements");
+		SelectableItem<T> highlighted = highlightedItem();
 		StateUpdater.update(itemsState, it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
 			// The new list replaces the old one wholesale, and the current value is ignored.
 			return (List<SelectableItem<T>>) elements;
 		});
+		if (flagState.getValue()) {
+			// The highlight follows its element into the new list and falls back to the selected
+			// item when that element is gone.
+			int kept = indexOf(highlighted);
+			int index = kept != NO_HIGHLIGHT ? kept : indexOf(selected);
+			StateUpdater.update(highlightState, it -> index);
+		}
 	}
 
 	public final void setSelected(SelectableItem<T> selected) {
